When a team member item layout has a view of the wrong kind under one of the three bound IDs, for example an image where the name text should be, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which resource ID is at fault. A root that is not a ConstraintLayout fails the same way. Layout variants are edited by hand, so these errors should name the offending resource or the root, and give both the expected and the actual view class. Callers that catch ClassCastException must keep working.

Today `bind` looks up three children in a fixed order: item_image, detail_text and sub_text. Each result goes straight into a typed local, an `ImageView` for the first and `TextView` for the other two. `ViewBindings.findChildViewById` is generic over the view type, so the compiler casts the result at the assignment itself. That cast runs before the null check that follows it. A missing view is handled well: `id` holds the resource being looked up, the block breaks out to the `missingId` label, and the NullPointerException carries the resource name from `getResources().getResourceName(id)`.

A view that is present but of the wrong class gets none of that care. The cast at the assignment throws a ClassCastException whose text only names two classes and says nothing of detail_text or sub_text. The comment above the detail_text lookup even admits that the typed assignment throws in that case. The root is treated the same way. `(ConstraintLayout) rootView` in the return statement fails with no hint that the problem is the item layout's root element.

Take an example. A layout variant puts an ImageView under detail_text. The current code passes item_image and then throws from the assignment to `nameText`. The runtime's message names ImageView and TextView, but nobody reading a crash from a recycler adapter can tell which of the two TextView slots is wrong. After the change, the same layout throws a ClassCastException with the text "View with ID: " followed by whatever `getResourceName` returns for detail_text, then " must be a android.widget.TextView but is a android.widget.ImageView". A correct layout gets exactly the same binding object as before.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The wrong-type condition already throws ClassCastException today, and the task asks that code catching it keeps working. Only the message improves. Missing views still raise the same NullPointerException with the same "Missing required view with ID: " text, since that path stays as it is.

For the mechanism, I look each view up untyped as a `View`. That is the same `findChildViewById` call, now inferred at `View`. The null check and `break missingId` stay exactly where they are, so a missing view is still reported before anything else is checked for that ID. Then comes an `instanceof` test against the field's type. If it fails, a small private helper `wrongViewType` builds the ClassCastException from the resource name, the expected class and the actual class. Only then do I narrow with an explicit cast that can no longer fail.

I considered a labelled block like `missingId`, breaking out to a second label for wrong types. With three views of two types, the code after the label would need to know which class was expected and which view was found, so it would take extra mutable locals beside `id`. Throwing from the helper at the point of detection keeps each lookup self-contained and mirrors how `id` is set just before each check.

Order of reporting matters, and I keep it. Today the first problem in lookup order wins. A wrong-typed item_image throws before detail_text is looked up, and the root cast only happens after all three lookups succeed. With the new checks, a wrong-typed view is still detected right after its own lookup. So a wrong item_image is still reported ahead of a missing sub_text, just as the assignment cast did before. The root check goes where the cast used to be, right before the constructor call. A layout with both a missing child and a wrong root therefore still gets the NullPointerException for the child.

The root message cannot use a resource name, because a layout root usually has no ID and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException. Instead it says the root view must be a ConstraintLayout and names the class it actually is. After the explicit `instanceof` test, the existing `(ConstraintLayout) rootView` cast in the constructor call is safe and can stay.

Subclasses behave as before. `instanceof TextView` accepts anything the old cast accepted, such as an AppCompatTextView or an EditText under sub_text, and `instanceof ConstraintLayout` accepts a ConstraintLayout subclass as the root. No layout that binds today starts failing. The only thing that changes is the message on a layout that already failed.

Several comments become false and need mending. The class header says bind only throws with the name of the first missing view, so it should also describe the wrong-type report and the later root check. The comment above the detail_text lookup says the typed assignment throws ClassCastException, which will no longer be the mechanism. The comment before the return should say why the root is checked last. The comment explaining the missing-ID message stays true, because `id` is still set just before each break.

Nothing outside `bind` changes shape. The constructor, the public fields, the aliases `ivLayoutIcon` and `tvLayoutOwner`, and both `inflate` overloads keep their signatures and behaviour. The adapter still inflates through the three-argument `inflate` and clicks on `getRoot()`. The view holders still read `ivLayoutIcon`, `nameText` and `tvLayoutOwner`, and they get the same widgets as before. `inflate` still adds the root to the parent before calling `bind` when `attachToParent` is true, so a failed check after attaching behaves just as a failed cast did. No new imports are needed, since `View`, `ImageView`, `TextView` and `ConstraintLayout` are all already imported.

A test should bind a root whose detail_text child is an ImageView. It should assert a ClassCastException whose message contains the detail_text resource name, `android.widget.TextView` and `android.widget.ImageView`. A second test does the same for sub_text, to pin that the right `id` is used. Another binds a FrameLayout root with all three correct children and checks that the message names FrameLayout. Others confirm that a missing sub_text still yields the unchanged NullPointerException text, and that a missing child under a wrong root still reports the missing child. A correct layout must still map `ivLayoutIcon` to the same instance as `avatarImage` and `tvLayoutOwner` to the same instance as `accountText`.

@@ -1,7 +1,10 @@
 /*
  * Binds the avatar, name and account views of the team member item layout, and exposes two of them
  * under alias fields as well. inflate creates the layout and passes its root to bind, which looks
- * up three child views in order and throws with the name of the first one missing.
+ * up three child views in order and throws with the name of the first one missing, or with the
+ * name, expected type and actual type of the first one that is not of the type its field needs.
+ * A root that is not a ConstraintLayout is reported with its actual type once all three child
+ * views have passed.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -83,28 +86,49 @@
   public static LayoutTeamMemberItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Each view is looked up untyped so that a view of the wrong type can be reported with its
+      // resource name instead of surfacing as a bare ClassCastException at the assignment.
       id = ResourceIds.ViewIds.item_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, avatarView);
+      }
+      ImageView avatarImage = (ImageView) avatarView;
 
       // detail_text fills nameText and sub_text fills accountText, so field names and IDs differ;
-      // both views must be TextViews or the typed assignment throws ClassCastException.
+      // both views must be TextViews, otherwise the ClassCastException names the resource and
+      // both types.
       id = ResourceIds.ViewIds.detail_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = ResourceIds.ViewIds.sub_text;
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
+      View accountView = ViewBindings.findChildViewById(rootView, id);
+      if (accountView == null) {
         break missingId;
       }
+      if (!(accountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, accountView);
+      }
+      TextView accountText = (TextView) accountView;
 
-      // Reached only after all three lookups succeed; the root must be a ConstraintLayout for the
-      // cast.
+      // Reached only after all three lookups succeed; the root is checked last so that a missing
+      // or mistyped child is still reported first. The root usually has no ID, so its message
+      // names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTeamMemberItemBinding((ConstraintLayout) rootView, avatarImage, nameText,
           accountText);
     }
@@ -113,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view that exists but is not of the type its field needs,
+   * naming the resource, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
